The gallery tests check the preview swipe only in passing: one leftward swipe from the middle tauky, and one rightward swipe inside an upload test. Nothing starts from the newest tauky, walks across several taukies, or comes back. Each step should be checked for the right audio and caption.

Today the swipe on the preview picture is exercised in two places. The grid test drags leftward from b to a, then checks the player's data source and the caption. The upload test swipes leftward from b to a and rightward from a back to b, but it checks only the caption and only as a side issue of the upload. No test opens the newest tauky at position 0 and steps through more than one neighbour. So a fault in the swipe's index arithmetic could go unnoticed, for example one that only shows from the first cell or after two moves.

I want a dedicated case. It saves a, b and c, and opens position 0, which is c because the grid lists newest first. Two leftward swipes should go from c to b and then to a, and a rightward swipe should go back to b. After each step the player must hold that tauky's audio_path as its data source, and tauky_caption_display must show that tauky's caption. The existing swipe helper already dispatches the down and up events and idles the main looper, so the new case reuses it rather than repeating the touch code the grid test writes out inline. I leave that inline code in place, because rewriting it is not what this change is about.

Every step needs the same pair of checks, and the audio switch may settle a little after the looper idles. So I want a small helper next to swipe. It waits with TestSupport.waitFor until the player's data source equals DataSource.toDataSource of the tauky's audio_path, then asserts the caption. It takes the tauky id and the expected caption, and it declares throws Exception like the other helpers that call waitFor.

For example, with the preview on c, a swipe from x 300 to x 40 should leave the data source at b's audio_path and the caption at "b". A second identical swipe gives a's audio and "a". A swipe from 40 to 300 then gives b's audio and "b" again. The new case leaves the existing tests and their assertions untouched.

@@ -126,6 +126,24 @@
 		assertEquals(Explore.class.getName(), shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
 		gallery.onBackPressed();
 		assertEquals(Homescreen.class.getName(), shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** Swipes step through the taukies one at a time in both directions, each bringing its own audio and caption. */
+	@Test
+	public void taukyPreviewSwipesBothWays() throws Exception {
+		int a = Saved.tauky("a", Color.RED), b = Saved.tauky("b", Color.GREEN), c = Saved.tauky("c", Color.BLUE);
+		MyTaukyBlaukyAction gallery = Robolectric.setupActivity(MyTaukyBlaukyAction.class);
+		// Position 0 of three, newest first, is c.
+		Saved.tap((GridView) gallery.findViewById(R.id.gridView1), 0);
+		TestSupport.waitFor(() -> gallery.findViewById(R.id.tauky_caption_display) != null);
+		assertShowing(gallery, c, "c");
+		// Two leftward swipes walk from c to b to a; a rightward one goes back to b.
+		swipe(gallery, 300, 40);
+		assertShowing(gallery, b, "b");
+		swipe(gallery, 300, 40);
+		assertShowing(gallery, a, "a");
+		swipe(gallery, 40, 300);
+		assertShowing(gallery, b, "b");
 	}
 
 	@Test
@@ -408,6 +426,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Waits until the player holds the tauky's audio, then checks that the preview's caption names it. */
+	private static void assertShowing(MyTaukyBlaukyAction gallery, int tauky, String caption) throws Exception {
+		TestSupport.waitFor(() -> DataSource.toDataSource(Saved.tauky(tauky, "audio_path")).equals(shadowOf(Musicplayers.play).getDataSource()));
+		assertEquals(caption, ((TextView) gallery.findViewById(R.id.tauky_caption_display)).getText().toString());
+	}
+
 	/** Taps the preview's upload button and goes back to the grid before the upload has run; then lets it run. */
 	private static void shareAndLeaveBeforeTheAnswer(MyTaukyBlaukyAction gallery) {
 		// The executor is swapped before the tap, so the upload is only queued; the preview is
